When the landing screen closes, the screen that opened it only learns whether the flow finished or was cancelled. It cannot tell whether the user came in through LINE, the auth code login, phone or email, so it cannot adapt its next step to the method used.

Let a finished flow also tell the caller which login method supplied the credentials, in a form that callers can read easily. The answer must survive recreation of the activity in mid-flow. A cancelled flow, or a finished one where no method is known, should report just the result code, as it does today.

The FlowFinished branch is where this screen answers its caller. Today it calls setResult with RESULT_OK or RESULT_CANCELED, depending on event.finished, and passes no data Intent. A caller therefore receives one bit of information. If the user signed in by phone, the caller sees exactly what it would see after a LINE login.

The activity does know more than that. Each provider has its own callback, and each onSuccess hands its credential to a different view model method: fetchLineAccessTokenSuccess, fetchKkAuthCodeSuccess or fetchPhoneAccessTokenSuccess. The email login arrives through request code 5489 and ends in emailLoginSuccess. These four points identify the method without any doubt, but nothing keeps that knowledge until the flow ends. The need is to remember it and attach it to the result.

I want to record the method when credentials arrive, not when a Fetch event starts a provider. A user can start LINE, back out of it and then log in by email. Recording at the start would need extra care to undo the abandoned choice, whereas recording on success makes the last method that actually delivered a credential the one that counts. The error handlers need no change, because a provider that fails has delivered nothing.

Another option is to have the view model put the method into the FlowFinished event. That would reach into the event type and the view model, which are defined elsewhere, for a fact that this activity already holds. A nullable loginMethod property in the activity is smaller and keeps the answer next to the setResult call that uses it.

For the type I prefer a small enum, LoginMethod, nested in the activity. ShowDialogEvent does carry a loginWay, but its type and values are defined elsewhere, and it exists so that helpClick knows what a dialog was about. Exposing it to callers would tie the result to a type that probably serves a different purpose. The enum has four values, LINE, AUTH_CODE, PHONE and EMAIL, one for each point where credentials come in.

Callers need a way to read the value without knowing the key. The companion object already hides the keys for the way in, since createIntent packs the extras itself, so a matching getLoginMethod for the way out fits there. It takes the nullable Intent that onActivityResult receives and returns null when there is no data or no such extra. A safe cast is right here, because a missing method is a normal outcome rather than a programming error. The signature of createIntent stays as it is, so the router, which passes an activity, a landing mode and a TV user code, keeps working unchanged.

Order matters in the callbacks. The view model may emit FlowFinished as a direct consequence of the success call, and an active LiveData observer can run synchronously when a value is set on the main thread. If I recorded the method after that call, the result could be built while loginMethod was still null. So each onSuccess, and the email branch, assigns the property first and calls the view model second.

Recreation is the less obvious part. Between the credential and the end of the flow, other screens may open: request code 5493 brings back a sign-up action, and there is probably a policy step as well. If the activity is destroyed during one of them, a plain property is lost, and a finished login would report no method. I therefore save the value in onSaveInstanceState and read it back in onCreate. I choose onCreate over onRestoreInstanceState because the latter runs after onStart, and a FlowFinished event waiting in the LiveData could be delivered before it. In onCreate the value is in place before the activity starts.

Take a user who logs in by phone and whose flow finishes, so event.finished is true. Under the present lines the caller gets RESULT_OK and null data. Under the new lines createPhoneCallback sets loginMethod to PHONE before passing on the idToken, FlowFinished sends RESULT_OK with an Intent holding that value, and getLoginMethod(data) returns LoginMethod.PHONE.

Now take a user whose LINE login succeeds but who then leaves, so event.finished is false. The property holds LINE at that moment, yet the cancel path calls setResult(RESULT_CANCELED) alone, so the caller gets the same code and null data as today. A flow that finishes with no recorded credential likewise sends RESULT_OK with null data, because the let block does not run on a null property. The TV login dialog and the call to finish follow the result as before.

There is one visible difference for existing callers: a successful result can now carry a non-null Intent where it used to be null. A caller that checks only the result code is unaffected. It still has to be checked that no caller treats non-null data as a sign of something else, although that seems unlikely, since this screen sends none today. The email branch records EMAIL even when the email extra is null, because the OK result with data is what leads to emailLoginSuccess in the current code too.

A test should pin down the four methods separately, each with a finished flow and the expected value from getLoginMethod. It should also cover LINE followed by email, which must report EMAIL, and a cancelled flow after a successful credential, which must carry no data. The most valuable case is recreating the activity after the credential arrives and before FlowFinished, because only that one exercises the saved state. Finally, getLoginMethod(null) should return null.

@@ -49,7 +49,43 @@
                 putExtra("extra_tv_user_code", tvUserCode)
             }
         }
-    }
+
+        /**
+         * Key of the login method, both in the result data and in the saved instance state.
+         */
+        private const val EXTRA_LOGIN_METHOD = "extra_login_method"
+
+        /**
+         * Reads the login method from the data that the caller receives in onActivityResult. It is
+         * null when the flow was cancelled or finished without a known method.
+         */
+        fun getLoginMethod(data: Intent?): LoginMethod? {
+            return data?.getSerializableExtra(EXTRA_LOGIN_METHOD) as? LoginMethod
+        }
+    }
+
+    /**
+     * The ways in which this screen can obtain the user's credentials.
+     */
+    enum class LoginMethod {
+        /** Access token from lineAuth. */
+        LINE,
+
+        /** Auth code from kkAuth. */
+        AUTH_CODE,
+
+        /** Id token from phoneAuth. */
+        PHONE,
+
+        /** OK result of the email login screen. */
+        EMAIL
+    }
+
+    /**
+     * The method that last delivered credentials, or null when none has done so yet. It is kept in
+     * the saved instance state, because other screens may open before the flow finishes.
+     */
+    private var loginMethod: LoginMethod? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DetailPageBinding.inflate(layoutInflater)
@@ -136,9 +172,17 @@
             when (event) {
                 is LoginEvent.FlowFinished -> {
                     // The result is set before finish so the caller's onActivityResult sees OK or
-                    // CANCELED. When a TV user code was passed in, the TV login dialog is opened
-                    // just before this screen closes.
-                    setResult(if (event.finished) RESULT_OK else RESULT_CANCELED)
+                    // CANCELED. An OK result also carries the login method when one is known. When
+                    // a TV user code was passed in, the TV login dialog is opened just before this
+                    // screen closes.
+                    if (event.finished) {
+                        val resultData = loginMethod?.let { method ->
+                            Intent().putExtra(EXTRA_LOGIN_METHOD, method)
+                        }
+                        setResult(RESULT_OK, resultData)
+                    } else {
+                        setResult(RESULT_CANCELED)
+                    }
 
                     if (this.tvUserCode != null) {
                         this.dialogController.showTvLogin(this.tvUserCode!!)
@@ -204,11 +248,13 @@
     /**
      * All three callbacks pass their token field to a provider-specific success method and share
      * fetchThirdAccessTokenFail for errors, so the view model cannot tell which provider failed
-     * from this call alone.
+     * from this call alone. Each onSuccess records its LoginMethod first, because the view model
+     * may finish the flow from within the success call.
      */
     private fun createLineCallback(): LoginCallback<AccessTokenData> {
         return object : LoginCallback<AccessTokenData> {
             override fun onSuccess(oAuthData: AccessTokenData) {
+                loginMethod = LoginMethod.LINE
                 viewModel.fetchLineAccessTokenSuccess(oAuthData.accessToken)
             }
 
@@ -221,6 +267,7 @@
     private fun createKkAuthCallback(): LoginCallback<KkAuthData> {
         return object : LoginCallback<KkAuthData> {
             override fun onSuccess(oAuthData: KkAuthData) {
+                loginMethod = LoginMethod.AUTH_CODE
                 viewModel.fetchKkAuthCodeSuccess(oAuthData.authCode)
             }
 
@@ -233,6 +280,7 @@
     private fun createPhoneCallback(): LoginCallback<IdTokenData> {
         return object : LoginCallback<IdTokenData> {
             override fun onSuccess(oAuthData: IdTokenData) {
+                loginMethod = LoginMethod.PHONE
                 viewModel.fetchPhoneAccessTokenSuccess(oAuthData.idToken)
             }
 
@@ -294,6 +342,7 @@
                 // The email extra may still be null; it is passed on as is.
                 if (RESULT_OK == resultCode && data != null) {
                     val email = data.getStringExtra("extra_email")
+                    loginMethod = LoginMethod.EMAIL
                     viewModel.emailLoginSuccess(email)
                 }
             }
@@ -316,11 +365,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_LOGIN_METHOD, loginMethod)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         tvUserCode = intent.getStringExtra("extra_tv_user_code")
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after a pending FlowFinished event has been delivered.
+        loginMethod = savedInstanceState?.getSerializable(EXTRA_LOGIN_METHOD) as? LoginMethod
 
         // The client id comes from a string resource. kkAuth is built here, before
         // observeViewModel registers the observer that uses it.
